The checks for refused guideline periods don't say enough when they fail. Every refusal expects the same bare 400, and stored leftovers are only counted once at the end, so a stray period can't be traced to the request that created it. The bodies for the two id rules also lack a guideline and an end day, so a 400 there need not come from the id rule. Each refusal should be tied to its own rule, with a failure that names the rule and shows the server's answer. Deleting an already deleted period should be covered too.

The refusal test sends five bad bodies and one bad delete, and each of them only expects a 400 status. One count by name follows the five bodies and expects 0. That proves nothing was stored in total, but it is a weak signal when something goes wrong: a count of 1 says that one of five requests slipped through, not which one. A wrong status is traceable through the line number, yet the failure says nothing about the rule involved or about what the server put in its answer.

The second weakness is in the two id cases. The create with an id and the update without one both send only a name and `ageDayStart` 1 besides the id question. They have no `ageDayEnd` and no `tbGuidelineId`. If the resource also refuses a period without a guideline, which I cannot tell from these checks, both requests would still answer 400 after the id rules were gone. A negative test should be wrong in exactly one way, so I want these bodies complete apart from the id: start 1, end 9 and the guideline made for this test.

For the reporting I settle on one small private helper that takes the rule in words, the name to look for and the request. It performs the request, compares the status with 400 using a message that carries the rule and the response body, then counts periods by that name and expects 0. Its parameter type is `RequestBuilder`, because that is what `mvc.perform` accepts and it fits both the wrapped JSON requests and the plain `delete`. Splitting the test into six methods would also name the rules, but each would need its own guideline and name and would still repeat the count. Asserting on an error key in the response would be sharper still, but nothing here establishes what those keys are, so I stay with the status and merely show the body on failure.

Take the body with start 10 and end 9, and suppose the server answers 400 but stores the row anyway. Today its own status check passes, the later requests pass, and the final count fails with 1 against 0 without pointing at any of them. With the count made right after each request, the failure comes at once and reads that a start after the end must leave no period behind, expected 0 but was 1. If the server instead accepted the period, the status comparison would fail first and print the accepted answer next to the same rule.

Now take the create with id 1. Today its body is an id, a name and start 1, so the 400 has more than one possible cause. With end 9 and a real guideline added, the id is the only thing left that the rules exercised here object to. If the id rule disappeared, the request would probably be accepted and the status comparison would catch it. The update without an id gains the same precision.

Deletion has a related gap. The life-cycle test deletes its period and confirms that a fetch answers 404, but it never deletes again. The refusal test already says that deleting an id that does not exist answers 400, using `Long.MAX_VALUE`. An id that did exist a moment ago is the more realistic case, and the same rule should hold for it. The same helper fits, with `name + "x"` as the name, since that is what the period is called when it goes. It also confirms that the count by name sees the period as gone.

No existing check gets weaker: all six requests still have to answer 400, and the count of 0 now applies after each one, with its own status required to be OK. The order of the requests stays the same, and the test still stops at the first broken rule, which is acceptable because the message now identifies it. The cost is one extra count request per refusal, which is small next to knowing where a stray period came from.

@@ -7,6 +7,7 @@
 package vn.prireto.tpf.web.rest;
 
 import static org.hamcrest.Matchers.hasItem;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.delete;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
@@ -15,6 +16,8 @@
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
 
 import org.junit.jupiter.api.Test;
+import org.springframework.mock.web.MockHttpServletResponse;
+import org.springframework.test.web.servlet.RequestBuilder;
 
 class TBGuidelinePeriodResourceTest extends FarmDataResourceTest {
 
@@ -39,28 +42,36 @@
             .andExpect(status().isOk()).andExpect(jsonPath("$[*].id").value(hasItem((int) id)));
         mvc.perform(delete("/api/tb-guideline-periods/" + id)).andExpect(status().isOk());
         mvc.perform(get("/api/tb-guideline-periods/" + id)).andExpect(status().isNotFound());
+        // The id is unknown from here on, so a second delete is refused.
+        assertRefused("A second delete of the same period", name + "x", delete("/api/tb-guideline-periods/" + id));
     }
 
     @Test
     void invalidPeriodsAreRefused() throws Exception {
         long guideline = newGuideline();
         String name = unique("Bad");
-        // Missing ageDayStart is refused.
-        mvc.perform(json(post("/api/tb-guideline-periods"), j("{'name':'%s','ageDayEnd':10,'tbGuidelineId':%d}", name, guideline)))
-            .andExpect(status().isBadRequest());
-        // A start after the end (10 > 9) is refused.
-        mvc.perform(json(post("/api/tb-guideline-periods"), j("{'name':'%s','ageDayStart':10,'ageDayEnd':9,'tbGuidelineId':%d}", name, guideline)))
-            .andExpect(status().isBadRequest());
-        // A guideline id that does not exist is refused.
-        mvc.perform(json(post("/api/tb-guideline-periods"), j("{'name':'%s','ageDayStart':1,'ageDayEnd':9,'tbGuidelineId':%d}", name, Long.MAX_VALUE)))
-            .andExpect(status().isBadRequest());
-        // Create with an id and update without one are both refused with 400.
-        mvc.perform(json(post("/api/tb-guideline-periods"), j("{'id':1,'name':'%s','ageDayStart':1}", name))).andExpect(status().isBadRequest());
-        mvc.perform(json(put("/api/tb-guideline-periods"), j("{'name':'%s','ageDayStart':1}", name))).andExpect(status().isBadRequest());
-        // Every body above used the same unique name, so a count of 0 shows that none of them was
-        // stored.
-        mvc.perform(get("/api/tb-guideline-periods/count?name.equals=" + name)).andExpect(jsonPath("$").value(0));
+        assertRefused("A missing ageDayStart", name, json(post("/api/tb-guideline-periods"),
+            j("{'name':'%s','ageDayEnd':10,'tbGuidelineId':%d}", name, guideline)));
+        assertRefused("A start after the end (10 > 9)", name, json(post("/api/tb-guideline-periods"),
+            j("{'name':'%s','ageDayStart':10,'ageDayEnd':9,'tbGuidelineId':%d}", name, guideline)));
+        assertRefused("An unknown guideline id", name, json(post("/api/tb-guideline-periods"),
+            j("{'name':'%s','ageDayStart':1,'ageDayEnd':9,'tbGuidelineId':%d}", name, Long.MAX_VALUE)));
+        // The next two bodies are complete apart from the id, so that only the id rules are broken.
+        assertRefused("A create with an id", name, json(post("/api/tb-guideline-periods"),
+            j("{'id':1,'name':'%s','ageDayStart':1,'ageDayEnd':9,'tbGuidelineId':%d}", name, guideline)));
+        assertRefused("An update without an id", name, json(put("/api/tb-guideline-periods"),
+            j("{'name':'%s','ageDayStart':1,'ageDayEnd':9,'tbGuidelineId':%d}", name, guideline)));
         // Deleting an id that does not exist answers 400, not 404.
-        mvc.perform(delete("/api/tb-guideline-periods/" + Long.MAX_VALUE)).andExpect(status().isBadRequest());
+        assertRefused("A delete of an unknown id", name, delete("/api/tb-guideline-periods/" + Long.MAX_VALUE));
+    }
+
+    // Expects a 400 for the request and no stored period with the given name afterwards. A failure
+    // names the broken rule and, for a wrong status, shows what the server answered.
+    private void assertRefused(String rule, String name, RequestBuilder request) throws Exception {
+        MockHttpServletResponse response = mvc.perform(request).andReturn().getResponse();
+        assertEquals(400, response.getStatus(), rule + " must be refused, but the answer was: " + response.getContentAsString());
+        String count = mvc.perform(get("/api/tb-guideline-periods/count?name.equals=" + name))
+            .andExpect(status().isOk()).andReturn().getResponse().getContentAsString();
+        assertEquals("0", count, rule + " must leave no period behind");
     }
 }
